Audit rows carry coded values that every screen has to decode for itself. The row kind is a bare 0, 1 or 2, rejection is the string "2", tags arrive as one comma separated string, and the choice between a typed and a stock reject reason is left to callers. The reject reason code can be set but never read back. Let a row say what it is, whether and why it was rejected, which tags it has, and which of its actions apply right now. Everything callers use today must keep giving the same results.

The row class is a plain holder today. Its class comment explains that index 0 is a row waiting for audit, 1 is the divider before the audited ones and 2 is an audited row, but that knowledge lives only in the comment. The constructor and the setter take any int, and nothing in the class turns the number into an answer. Whoever draws or handles a row has to know the numbers.

That has already spread. The list controller compares getIndex() with 0 and builds the divider as new ReviewItem(1). It also decides between the two reject reasons itself, taking getAttachment() when it is not empty and getStatus() otherwise. These are rules about the row, so I want them to live in the row, where a second screen cannot get them slightly different.

The reject reason code is the plainest gap. setApproveTime stores a value in approveTime, and no getter gives it back. The name hides what the value is, so a reader would hardly notice that the code goes in and never comes out. A caller that wants to preselect the earlier reason, for instance, has nothing to ask.

I start with names for the numbers. KIND_WAITING, KIND_DIVIDER and KIND_AUDITED keep the values 0, 1 and 2, and STATE_REJECTED is "2". An enum would read more nicely, but the constructor and getIndex() work in ints and callers depend on that, so constants are the compatible choice: new ReviewItem(1) and new ReviewItem(ReviewItem.KIND_DIVIDER) mean the same thing. On top of them sit isWaiting(), isDivider() and isAudited(). An index outside the three answers false to all of them, which is better than guessing a kind or starting to throw from a constructor that accepts anything today.

Rejection needs both halves: isRejected() asks that the row is audited and that result equals "2". The two "2" values are unrelated, one being an int row kind and the other a string state, and that coincidence is a good reason to name them separately. I put the constant first in the equals call, so a row whose state was never set is simply not rejected. I do not add a matching question for approval, because the only state whose meaning I am sure of is the rejected one, and calling everything else approved would be an invention.

The reason follows from that. getRejectReasonText() returns null unless the row is rejected, and otherwise returns the text the auditor typed, falling back to the stock text when nothing was typed. I use TextUtils.isEmpty for the choice because that is the test the controller applies, so both give the same answer for a rejected row. getRejectReasonCode() follows the same rule about rejected rows and finally makes the stored code readable.

Take an audited row with result "2", status "Incomplete profile" and attachment "". Today getStatus() gives "Incomplete profile", getAttachment() gives "", and the caller has to combine them. With the new method getRejectReasonText() gives "Incomplete profile". If attachment is "Photo is blurred" instead, it gives "Photo is blurred". If the same values sit on a row with index 0, it gives null, because that row has no audit to explain.

Tags are a similar case of a raw value handed on. getTags() and getApplicant() return the string as it was set, and they have to go on doing so, since the bindings read the existing getters. getTagList() gives the separate tags. For " music, ,chess," the present getters give exactly that string, stray blanks and commas included, while the new list holds "music" and "chess" in that order. A null or empty string gives an empty list, so a layout can loop without a check first, and a string of nothing but commas also makes hasTags() false. The list cannot be modified, because changing it would not reach the stored string and should not look as if it did.

The actions are where the kind matters most. The present getters hand out whichever listener was set, whatever the row is. getOnAgreeClick() on an audited row still returns the approve listener if one was set, and getCancelListener() returns the withdraw listener even when selected is false. Nothing in the class ties the listener to the permission, so they can disagree.

I considered putting those conditions straight into the existing getters. It would be shorter, but it would change what the bindings receive: a row whose listener comes back today could suddenly return null. So the old getters stay plain, and getApproveAction(), getRejectAction(), getShowReasonAction() and getWithdrawAction() apply the conditions. The first two need a waiting row, the third a reject reason to show, and the last needs canWithdraw(), which is an audited row with selected set. The cost is two ways to reach a listener, and the class comment says which is which.

As an example, take an audited row with selected false and a cancel listener set. getCancelListener() returns the listener before and after. canWithdraw() is false, so getWithdrawAction() returns null. After setSelected(true) the same call returns the listener. Nothing is remembered between calls, so a later setter is always taken into account, and the order in which a caller fills the row does not matter.

One point for whoever adopts these in a layout: on Android, passing null to setOnClickListener removes the handler but does not hide the view, and the view may still take the touch. The button itself should therefore be shown or hidden by canWithdraw(), hasRejectReason() or isWaiting(), with the action used as its listener. That is why I offer the questions as well as the gated listeners.

Moving the controller and the bindings over to the new methods is a separate step. The controller's own choice between typed and stock text can probably become a single call, but it still has to be checked that it only makes that choice for rejected rows, since the new method returns null for the others. Until then both ways agree on the rule and nothing needs to change together.

A test should pin down the three kinds plus an unknown index such as 5, and rejection for each mix of kind and state, including a null state. It should cover the typed text winning over the stock text, and a rejected row with neither, where hasRejectReason() is false and the show-reason action is null. The tag string above and a null one belong there too, as does each gated action on a row where it applies and one where it does not. Finally it should assert that the old getters still return exactly what was set on those same rows, because that is the promise to existing callers. TextUtils is a platform class, so such a test probably needs an Android test environment rather than plain JVM stubs.

@@ -1,13 +1,35 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One row of the application audit list: index says the row kind (0 waiting for audit, 1 divider
- * before the audited ones, 2 audited). Holds the applicant's follow record, the audit result and
- * the row's actions.
+ * One row of the application audit list: index says the row kind, one of {@link #KIND_WAITING},
+ * {@link #KIND_DIVIDER} and {@link #KIND_AUDITED}. Holds the applicant's follow record, the audit
+ * result and the row's actions.
+ *
+ * <p>The plain getters and the listener getters hand out what was set, whatever the row kind. The
+ * questions (is, has, can), the reject reason and the actions (getApproveAction and the like) take
+ * the row kind and the audit result into account.
  */
 public class ReviewItem {
+    /** Row kind: waiting for audit. */
+    public static final int KIND_WAITING = 0;
+    /** Row kind: divider before the audited rows. */
+    public static final int KIND_DIVIDER = 1;
+    /** Row kind: audited. */
+    public static final int KIND_AUDITED = 2;
+
+    /** Audit state of a rejected application. */
+    public static final String STATE_REJECTED = "2";
+
+    private static final String TAG_SEPARATOR = ",";
+
+    /** Row kind. */
     private int index;
     /** User id of the applicant. */
     private String title;
@@ -68,6 +90,21 @@
         this.index = index;
     }
 
+    /** Whether the application still waits for audit. */
+    public boolean isWaiting() {
+        return index == KIND_WAITING;
+    }
+
+    /** Whether this row only divides the waiting rows from the audited ones. */
+    public boolean isDivider() {
+        return index == KIND_DIVIDER;
+    }
+
+    /** Whether the application has been audited. */
+    public boolean isAudited() {
+        return index == KIND_AUDITED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +177,29 @@
         this.applicant = applicant;
     }
 
+    /**
+     * The tags one by one, in the order given, trimmed and without empty ones. Never null; the
+     * list can not be modified.
+     */
+    public List<String> getTagList() {
+        if (TextUtils.isEmpty(applicant)) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : applicant.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /** Whether there is any tag to show. */
+    public boolean hasTags() {
+        return !getTagList().isEmpty();
+    }
+
     public String getApprover() {
         return approver;
     }
@@ -196,6 +256,23 @@
         this.result = result;
     }
 
+    /**
+     * Whether the application has been audited and was rejected. A state left on a row of another
+     * kind does not count.
+     */
+    public boolean isRejected() {
+        return isAudited() && STATE_REJECTED.equals(result);
+    }
+
+    /**
+     * Code of the reject reason, as set by {@link #setApproveTime(String)}; null unless the
+     * application was rejected.
+     */
+    public String getRejectReasonCode() {
+        return isRejected() ? approveTime : null;
+    }
+
+    /** Sets the reject reason code. */
     public void setApproveTime(String approveTime) {
         this.approveTime = approveTime;
     }
@@ -216,6 +293,22 @@
         this.attachment = attachment;
     }
 
+    /**
+     * The reject reason to show: what the auditor typed, or else the text that belongs to the
+     * reason code. Null unless the application was rejected.
+     */
+    public String getRejectReasonText() {
+        if (!isRejected()) {
+            return null;
+        }
+        return TextUtils.isEmpty(attachment) ? status : attachment;
+    }
+
+    /** Whether the application was rejected with a reason that can be shown. */
+    public boolean hasRejectReason() {
+        return !TextUtils.isEmpty(getRejectReasonText());
+    }
+
     public String getResultLabel() {
         return code;
     }
@@ -232,6 +325,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the viewer may withdraw the audit now: there has to be an audit, and the viewer has
+     * to be allowed to take it back.
+     */
+    public boolean canWithdraw() {
+        return isAudited() && selected;
+    }
+
     public View.OnClickListener getDeleteListener() {
         return deleteListener;
     }
@@ -252,6 +353,13 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Approves the application; null unless the row waits for audit.
+     */
+    public View.OnClickListener getApproveAction() {
+        return isWaiting() ? editListener : null;
+    }
+
     public View.OnClickListener getOnActionClick() {
         return detailListener;
     }
@@ -260,6 +368,13 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * Opens the reject dialog; null unless the row waits for audit.
+     */
+    public View.OnClickListener getRejectAction() {
+        return isWaiting() ? detailListener : null;
+    }
+
     public View.OnClickListener getShareListener() {
         return shareListener;
     }
@@ -268,6 +383,13 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Shows the reject reason; null unless the application was rejected with a reason to show.
+     */
+    public View.OnClickListener getShowReasonAction() {
+        return hasRejectReason() ? shareListener : null;
+    }
+
     public View.OnClickListener getCancelListener() {
         return cancelListener;
     }
@@ -275,4 +397,11 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Withdraws the audit; null unless the viewer may do so, see {@link #canWithdraw()}.
+     */
+    public View.OnClickListener getWithdrawAction() {
+        return canWithdraw() ? cancelListener : null;
+    }
 }
